A search answer from the weather server that cannot be read currently throws out of the search screen's finish handling, and a failed request leaves no trace of the failure. Both should end in an empty, consistent result list and a log line stating what went wrong.

When the current task finishes, the handler passes either resultText or null to showResults. A request that did not succeed therefore becomes a plain null, and nothing in the handler records that it failed rather than matched nothing. A request that did succeed is parsed with no protection. If the text is not valid JSON, or an entry lacks a field, the JsonUtils calls probably throw, and that exception leaves showResults and then the finish handler. It probably ends the app, all because of one bad answer while someone is typing.

The loop also leaves uneven state behind. It appends to resultIds directly while names go into the local found list, which reaches the adapter only through results.addAll after the loop. Take {"locations":[{"id":"a","name":"Rome"},{"id":"b"}]} and assume getString throws on a missing name. Today resultIds holds a and b, addAll never runs, and the exception escapes. With the new handling the failure is logged, resultIds is emptied, and the method returns with nothing added. An HTML error page delivered as a success fails in parsing instead, and ends the same way without an exception.

I treat an unreadable answer as a whole failure and do not skip the bad entry, because a half-understood response is a poor basis for choosing a location, and the handler already gives a failed request no results. I catch RuntimeException because a malformed document, a missing array and a wrongly typed field probably surface as different unchecked types. Wrapping the showResults call in the handler would also stop the exception, but the cleanup of resultIds belongs beside the loop that fills it. The return relies on the adapter having been emptied before parsing starts, which is probably so but worth confirming.

For a failed request, the handler logs the failure and still calls showResults with null, so the list behaves as before. The log line leaves out the typed text, since the failure is what matters. A test should pin down that malformed JSON, and a valid first entry followed by one that throws, both leave results and resultIds empty with no exception, and that a well-formed answer still fills both in the same order.

@@ -100,6 +100,10 @@
             // Results show only while this task is still the current one, so a finish from a
             // replaced task never overwrites newer results.
             if (task == searchTask) {
+                if (!task.isSuccess()) {
+                    // Logged here because an empty list alone looks like a search with no matches.
+                    MpLoggerKt.log("TvSearchFragment", "search request failed");
+                }
                 showResults(task.isSuccess() ? task.resultText : null);
             }
         });
@@ -115,9 +119,17 @@
         if (json != null) {
             // Expects a top-level "locations" array whose elements each have "id" and "name"; id
             // and name are appended at the same index in the two lists.
-            for (JsonElement location : JsonUtils.getArray(JsonUtils.parseJson(json), "locations")) {
-                resultIds.add(JsonUtils.getString(location, "id"));
-                found.add(new ValueHolder(new TouchEvent(JsonUtils.getString(location, "name"))));
+            try {
+                for (JsonElement location : JsonUtils.getArray(JsonUtils.parseJson(json), "locations")) {
+                    resultIds.add(JsonUtils.getString(location, "id"));
+                    found.add(new ValueHolder(new TouchEvent(JsonUtils.getString(location, "name"))));
+                }
+            } catch (RuntimeException e) {
+                // An unreadable answer counts as a failed request: ids read before the error are
+                // dropped, so none is left without its item.
+                MpLoggerKt.log("TvSearchFragment", "unreadable search response: " + e);
+                resultIds.clear();
+                return;
             }
         }
         // Added in one call so the adapter gets a single range insert instead of one per location.
